A target's broken code can hold several reasons at once, but a caller can only test it for one known reason at a time. Callers with just the numeric code need to get every reason it holds, so that they can report or diagnose a target completely.

Each reason is one bit of the broken code, so one integer can carry any combination of them. The way to look inside is isBroken, which takes a code and a single reason and checks whether that bit is set. That suits a caller who already knows what to ask about. A caller who holds only the number has to run through the constants itself. TargetInstanceImpl builds a joined reason text next to its code as it records reasons, but that text belongs to the instance and cannot be had from a code alone.

I want the enum to do the decomposition, because it owns the mapping between bits and reasons. I return a set of constants rather than a joined string: a caller can still take getReason or getCode from each element, and no separator or wording gets fixed here. An EnumSet iterates in declaration order, so the result is predictable. Reusing isBroken for the test keeps one definition of what it means for a code to hold a reason.

Take a code made by combining the codes of BROKEN_REMOTE_CACHE_FAILED and BROKEN_PAAS_PROXY_ERROR. Today isBroken answers true for each if asked separately, and nothing returns the pair; with the new method the result is a set of exactly those two. For a code of 0, the bitwise test is false for every constant, so the set is empty. NOT_BROKEN therefore never appears, which is right, since it is not a reason. Bits that match no constant are skipped rather than rejected.

The retry marker needs a decision, since the header says it never leaves the agent. I keep it in the set when its bit is present, because hiding it would mislead code inside the agent, and the comment tells callers to mask the code first if the result goes outside. Existing methods keep their behaviour. A test should pin down the empty set for 0, a single reason, a combination, an unknown bit, and the marker with and without masking.

@@ -4,6 +4,9 @@
  * still works (it is not fully broken); the retry marker is internal and never leaves the agent.
  */
 package oracle.sysman.gcagent.metadata;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TargetBroken
 {
@@ -60,6 +63,22 @@
   }
 
   /**
+   * Every reason the code holds, in declaration order. NOT_BROKEN is never in the set, so a code of
+   * 0 gives an empty one; bits that match no reason are ignored. The retry marker is included when
+   * it is set: apply maskCodeForUpload first if the result is to leave the agent.
+   */
+  public static Set<TargetBroken> toReasons(int brokenCode)
+  {
+    Set<TargetBroken> reasons = EnumSet.noneOf(TargetBroken.class);
+    for (TargetBroken broken : values())
+    {
+      if (isBroken(brokenCode, broken))
+        reasons.add(broken);
+    }
+    return reasons;
+  }
+
+  /**
    * True when the code holds any reason other than a failed category property or the retry marker.
    */
   public static boolean isFullyBroken(int brokenCode)
